The download database writer repeats itself in ways that make it easy to break. Column names such as the title key are typed out as bare strings in both the insert and the update path, so a typo in one of them would silently write to a different column. The "handler is null" check with its log message is copied into three methods. The constructor also tests a field that cannot be set yet. The class should be tidied so that each column name and the missing-handler handling are written once. Stored rows, log output and caller behaviour must not change.

The writer turns download items into ContentValues rows and hands them to a DownloadDataHandler. Three paths end in a handler call: requestUpdateTotalSize, which calls updateTotalSize directly, and the private insertToDb and updateToDb. Each of them follows its verbose entry line with the same four lines. If dbHelper is null, it logs "-- return( m_hdlrDownData is null )" at info level and returns. The message and the control flow are identical in all three. A future edit to one copy, such as changing the message or adding a second condition, could easily miss the others.

The column names are a second source of duplication. requestInsertToDb writes nine literal keys, from "key_pid" to "key_download_req_time". requestUpdateToDb writes four more, and "key_title" appears in both methods. These strings match what the handler and the saved database expect, so a mistyped key would not fail at compile time. It would write a value to a column that does not exist or quietly leave the intended one untouched. Naming each key once as a private static final String inside the class removes that risk without changing any value that reaches the database. The literals keep exactly their current text, so the stored format stays as it is.

The constructor is the third awkward spot. dbHelper is declared with the initializer null, and the constructor assigns this.context before it reaches `if (dbHelper == null)`. Field initializers run before the constructor body, so that condition is always true there. The assignment from DownloadDataHandler.getInstance(context) can simply be unconditional. That reads as what actually happens and matches the class comment, which says the constructor obtains the singleton. Whether getInstance can itself return null is a separate matter. The write paths still guard against that, and that guard is what I am consolidating.

For the guard, I want a small private method that checks dbHelper, logs the same info line when it is null, and returns a boolean. Each write path keeps its own Logger.verbose entry line first, so the log order stays verbose then info, exactly as now. Each caller then returns early when the helper reports the handler missing. I considered a method that takes the action as a callback and runs it only when the handler exists. The file uses no lambdas or functional interfaces, though, and three short calls do not justify that machinery. A boolean check keeps the shape of each method recognisable and fits the file's plain style.

I also considered making the column constants public so other classes, probably the handler itself, could share them. That would widen this class's surface and invite edits elsewhere, which this change should not need. Keeping them private keeps the refactor local. Sharing the names with the handler can be a later step if the handler turns out to repeat the same strings.

Inside requestInsertToDb, the series flag is written through an if/else that puts "Y" or "N" under "key_series". A conditional expression says the same thing in one line and sits naturally next to the other puts. The existing comment about the flag being stored as a string rather than a boolean stays, because it remains true. For an item where isSeries() returns true, the row gets key_series = "Y" both now and afterwards. For false it gets "N" in both cases. The ContentValues put overload chosen is still the String one, so the stored type does not shift.

Everything else in the insert row stays the same. The state is DownloadState.READY.getCode(), the error code is 0, the current size is 0, and the request time is System.currentTimeMillis(). The put order is unchanged too, although ContentValues does not depend on order. The cast to DefaultDownloadItem and its comment are untouched, since callers already pass that subtype and narrowing the parameter is outside this task.

requestUpdateToDb keeps its mapping unchanged. The valid date goes to the display end date, the save path to the down path, the content name to the title, and getPid() to the rent end date, as its comment explains. The row is still matched by getContentId() through updateToDb. Only the keys become constants. The comment about pid holding the expiry date stays accurate.

Now the null-handler case under both versions. Suppose dbHelper ends up null and a worker calls requestUpdateTotalSize with some pid and a total size of 1024. Today it logs ">> requestUpdateToTotalSize()", then "-- return( m_hdlrDownData is null )", and returns without touching the handler. Afterwards it logs the same two lines in the same order and also returns without a handler call. With a live handler, the call still goes to updateTotalSize(pid, 1024) unchanged. The insert and update paths behave the same way: the verbose line, then either the info line and an early return, or the handler call with the same arguments.

Callers need no changes. The controller constructs the writer with a context and calls requestInsertToDb. The starter calls requestUpdateToDb. The worker calls requestUpdateTotalSize. The state-rules test calls both insert and update on one instance. The public signatures and the constructor stay as they are, and the new members are private. The class comment's statement that each write path logs and returns when the handler is null remains correct.

A test should pin down that an inserted row carries exactly the expected keys and values: key_series as "Y" or "N", key_down_state as the READY code, and key_err_code and key_current_size as 0. It should also check that an update writes the four metadata columns to the row found by content id. The existing state-rules test already exercises insert followed by update through a real application context, so it should keep passing unchanged and serve as the regression check for the key strings.

@@ -18,15 +18,26 @@
 import com.skt.core.downloader.download.data.DownloadItem;
 
 public class DownloadDbWriter {
+    private static final String KEY_PID = "key_pid";
+    private static final String KEY_CHANNEL_PRODUCT_ID = "key_channel_product_id";
+    private static final String KEY_CATEGORY_TYPE = "key_category_type";
+    private static final String KEY_SERIES = "key_series";
+    private static final String KEY_DOWN_STATE = "key_down_state";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_ERR_CODE = "key_err_code";
+    private static final String KEY_CURRENT_SIZE = "key_current_size";
+    private static final String KEY_DOWNLOAD_REQ_TIME = "key_download_req_time";
+    private static final String KEY_DISPLAY_END_DATE = "key_display_end_date";
+    private static final String KEY_DOWN_PATH = "key_down_path";
+    private static final String KEY_RENT_END_DATE = "key_rent_end_date";
+
     private DownloadDataHandler dbHelper = null;
 
     private Context context = null;
 
     public DownloadDbWriter(Context context) {
         this.context = context;
-        if (dbHelper == null) {
-            dbHelper = DownloadDataHandler.getInstance(context);
-        }
+        dbHelper = DownloadDataHandler.getInstance(context);
     }
 
     public void requestInsertToDb(DownloadItem item) {
@@ -36,24 +47,20 @@
         DefaultDownloadItem defaultDownloadItem = (DefaultDownloadItem) item;
 
         ContentValues oContentValues = new ContentValues();
-        oContentValues.put("key_pid", defaultDownloadItem.getPid());
-        oContentValues.put("key_channel_product_id", defaultDownloadItem.getChannelProductId());
-        oContentValues.put("key_category_type", defaultDownloadItem.getCategoryType());
+        oContentValues.put(KEY_PID, defaultDownloadItem.getPid());
+        oContentValues.put(KEY_CHANNEL_PRODUCT_ID, defaultDownloadItem.getChannelProductId());
+        oContentValues.put(KEY_CATEGORY_TYPE, defaultDownloadItem.getCategoryType());
 
         // The series flag is stored as the string "Y" or "N" rather than a boolean.
-        if (defaultDownloadItem.isSeries()) {
-            oContentValues.put("key_series", "Y");
-        } else {
-            oContentValues.put("key_series", "N");
-        }
+        oContentValues.put(KEY_SERIES, defaultDownloadItem.isSeries() ? "Y" : "N");
 
         // A new row always starts in READY state with error code 0, current size 0 and the request
         // time in epoch milliseconds.
-        oContentValues.put("key_down_state", DownloadState.READY.getCode());
-        oContentValues.put("key_title", defaultDownloadItem.getTitle());
-        oContentValues.put("key_err_code", 0);
-        oContentValues.put("key_current_size", 0);
-        oContentValues.put("key_download_req_time", System.currentTimeMillis());
+        oContentValues.put(KEY_DOWN_STATE, DownloadState.READY.getCode());
+        oContentValues.put(KEY_TITLE, defaultDownloadItem.getTitle());
+        oContentValues.put(KEY_ERR_CODE, 0);
+        oContentValues.put(KEY_CURRENT_SIZE, 0);
+        oContentValues.put(KEY_DOWNLOAD_REQ_TIME, System.currentTimeMillis());
 
         insertToDb(oContentValues);
     }
@@ -62,12 +69,12 @@
         Logger.verbose(">> requestUpdateToDb()");
         ContentValues oContentValues = new ContentValues();
 
-        oContentValues.put("key_display_end_date", item.getValadDt());
-        oContentValues.put("key_down_path", item.getSavePath());
-        oContentValues.put("key_title", item.getContentNm());
+        oContentValues.put(KEY_DISPLAY_END_DATE, item.getValadDt());
+        oContentValues.put(KEY_DOWN_PATH, item.getSavePath());
+        oContentValues.put(KEY_TITLE, item.getContentNm());
         // The pid field here holds the expiry date that DownloadStarter.fillDownloadData computes
         // from the taken and valid dates, so it lands in the rent end date column.
-        oContentValues.put("key_rent_end_date", item.getPid());
+        oContentValues.put(KEY_RENT_END_DATE, item.getPid());
 
         // The row is matched by the item's content id, so the row must already exist for this
         // update to change anything.
@@ -77,8 +84,7 @@
     public void requestUpdateTotalSize(String pid, long lTotalSize) {
         Logger.verbose(">> requestUpdateToTotalSize()");
 
-        if (dbHelper == null) {
-            Logger.info("-- return( m_hdlrDownData is null )");
+        if (isHandlerMissing()) {
             return;
         }
         dbHelper.updateTotalSize(pid, lTotalSize);
@@ -87,8 +93,7 @@
     private void insertToDb(ContentValues oCV) {
         Logger.verbose(">> insertToDB()");
 
-        if (dbHelper == null) {
-            Logger.info("-- return( m_hdlrDownData is null )");
+        if (isHandlerMissing()) {
             return;
         }
         dbHelper.insertItem(oCV);
@@ -97,11 +102,19 @@
     private void updateToDb(ContentValues cv, String strPid) {
         Logger.verbose(">> updateToDb()");
 
-        if (dbHelper == null) {
-            Logger.info("-- return( m_hdlrDownData is null )");
+        if (isHandlerMissing()) {
             return;
         }
         dbHelper.updateItemWithPid(cv, strPid);
     }
 
+    // Logs once and reports true when no handler was obtained, so every write path skips the same way.
+    private boolean isHandlerMissing() {
+        if (dbHelper == null) {
+            Logger.info("-- return( m_hdlrDownData is null )");
+            return true;
+        }
+        return false;
+    }
+
 }
